The search test only proves city narrowing in one direction. If the city chooser has no row named 重庆市, nothing is tapped and the test continues with an unfiltered search. It never shows that an unfiltered search finds the 成都 history, so the narrowing may not come from the filter at all. It also never checks that a different city keeps the Chongqing history out.

The missing city row should fail the test. The search should be covered with no filter and with a second city, so that narrowing is shown to come from the chosen city.

Today the single test does everything inline. It opens the history, taps the filter button and then `rel_all_city`. It follows into `IndexCityActivity` and taps every row of `lv_city` whose `SortModel` name equals 重庆市, then taps `btn_complete`. After that it opens the search, types 花园 and expects exactly `["H0004"]`, with the row named 渝中花园 and inquirer 王芳. It then checks that tapping that row starts the details screen with id H0004, that 无此小区 empties the list, and that cancel finishes the search screen.

The first weakness is in the city loop, and the comment above it admits it. If no row is named 重庆市, nothing is tapped and the search is not narrowed. The loop has no count and no assertion, so the test relies on the later `singletonList("H0004")` check to catch that. That check is an indirect signal. Under a missing city it fails with a list mismatch that says nothing about the city chooser. Worse, it would pass if the fixture held only one 花园 history, even with the filter never applied.

That leads to the second gap. The claim "锦江花园 is in 成都, so only 渝中花园 is found" rests on 锦江花园 matching 花园 when no city is chosen. No test pins that down. If the search screen ignored the text and always showed H0004, or if 锦江花园 were not in the search results at all, the filtered assertion would still hold. An unfiltered search that finds both names is what turns "exactly one" into real evidence that the filter reached the search.

The third gap is symmetry. Choosing one city shows that the other city's history drops out, but only for that one pairing. Choosing 成都市 should keep 锦江花园 and drop H0004. That would show the filter is the chosen city and not some fixed default that happens to exclude 成都.

I want three tests that share the setup, so I will move the filter-sheet steps into a private static `chooseCity(history, city)`. It counts the rows it taps and asserts `tapped > 0` with a message naming the city. Then the missing row fails right there and says why, instead of failing later with a list mismatch. I keep the existing loop semantics of tapping every matching row, not just the first. The chooser may show a city both in a hot list and in the alphabetical list, and the current test deliberately taps all of them. The comment moves onto the helper and now says the test fails, since that sentence about "nothing is tapped" would otherwise become false.

Opening the search screen is also repeated, so a small `openSearch(history)` taps `assess_history_search` and follows into `SearchAssessHistoryActivity`. It returns the activity, because the main test still needs it for the edit text and the cancel button.

The new tests need to identify the 成都 history, but only its name is known, not its id. So I add `names(lv)`. It walks `AssessHistoryTest.ids(lv)` and reads `tv_historyname` from each `AssessHistoryTest.row(lv, id)` through `AssessHistoryTest.text`. The file already uses those helpers that way. `ids` probably returns a `List<String>`, since the test compares it with `Collections.singletonList` and calls `contains` and `size` on it, so the loop over it is sound. This needs `List` and `ArrayList` from `java.util` next to the existing `Collections` import, and a static `assertTrue`.

The unfiltered test types 花园 and waits until the names contain both 锦江花园 and 渝中花园. It then asserts that the ids contain H0004. The wait is the check, because `AppRun.until` presumably fails if the condition never holds. I do not assert an exact count, because the fixture may hold other 花园 histories outside these two cities. Only these two are stated.

The 成都市 test chooses that city, types 花园 and waits for 锦江花园. Like the no-match case in the main test, it then runs `AppRun.run(200)` so a late reply for an unfiltered query cannot slip in afterwards. Then it asserts that H0004 and 渝中花园 are both absent. Whether the chooser holds a row named 成都市 still has to be checked against the city data. If it does not, the new assertion in `chooseCity` says so directly, which is exactly the behaviour I want.

Take the text 花园 as an example. Today, with a working 重庆市 row, the list ends as `["H0004"]`. If that row is missing, the test currently fails only at the `assertEquals` on the list, reporting the expected list against whatever unfiltered ids appeared. Under the new helper it fails at "no city row named 重庆市" before the search opens. With no filter, the new test expects names including 锦江花园 and 渝中花园. With 成都市, it expects 锦江花园 and no H0004.

None of the existing checks loosen. The main test keeps the singleton list, the row texts, the details intent and its id, the empty list after 无此小区 with the 200 ms grace, and the cancel finishing. Only its setup moves into the helpers. The `@Before` debounce reset matters more now that three tests each tap through several ButterKnife views, and it already runs before every test, so nothing changes there.

@@ -7,6 +7,7 @@
 package com.torretro.vissapp.appraiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The history's search screen: text search within the active filter, and a text nothing matches. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +53,9 @@
     public void searchFindsByTextWithinTheFilterAndShowsNothingForNoMatch() {
         AssessHistoryActivity history = AssessHistoryTest.openHistory();
         // the filter sheet: city 重庆市
-        history.findViewById(R.id.assess_history_btn_filter).performClick();
-        AppRun.run(0);
-        DialogFragmentFilter filter = (DialogFragmentFilter) history.getSupportFragmentManager().findFragmentByTag("filterDialog");
-        // Opens the city chooser, whose pick goes back into the open filter sheet.
-        filter.getView().findViewById(R.id.rel_all_city).performClick();
-        AppRun.run(0);
-        IndexCityActivity cities = AppRun.follow(IndexCityActivity.class);
-        ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
-        // Taps every row named 重庆市. If there is none, nothing is tapped and the search below would
-        // not be narrowed.
-        for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
-            if (((SortModel) cityList.getAdapter().getItem(i)).getName().equals("重庆市")) cityList.performItemClick(null, i, i);
-        }
-        filter.getView().findViewById(R.id.btn_complete).performClick();
-        AppRun.run(0);
+        chooseCity(history, "重庆市");
 
-        history.findViewById(R.id.assess_history_search).performClick();
-        SearchAssessHistoryActivity search = AppRun.follow(SearchAssessHistoryActivity.class);
+        SearchAssessHistoryActivity search = openSearch(history);
         ListView lv = AssessHistoryTest.list(search, R.id.assess_history_search_listview);
         EditText text = (EditText) search.findViewById(R.id.assess_history_search_edit);
         text.setText("花园");
@@ -95,4 +83,69 @@
         // Cancel closes the search screen.
         assertEquals(true, search.isFinishing());
     }
+
+    @Test
+    public void searchWithoutFilterFindsTheTextInEveryCity() {
+        AssessHistoryActivity history = AssessHistoryTest.openHistory();
+        SearchAssessHistoryActivity search = openSearch(history);
+        ListView lv = AssessHistoryTest.list(search, R.id.assess_history_search_listview);
+        ((EditText) search.findViewById(R.id.assess_history_search_edit)).setText("花园");
+        // With no city chosen, the 成都 history matches as well as the 重庆 one.
+        AppRun.until(() -> names(lv).contains("锦江花园") && names(lv).contains("渝中花园"));
+        assertTrue(AssessHistoryTest.ids(lv).contains("H0004"));
+    }
+
+    @Test
+    public void searchWithinAnotherCityLeavesOutTheFirstCitysHistory() {
+        AssessHistoryActivity history = AssessHistoryTest.openHistory();
+        chooseCity(history, "成都市");
+        SearchAssessHistoryActivity search = openSearch(history);
+        ListView lv = AssessHistoryTest.list(search, R.id.assess_history_search_listview);
+        ((EditText) search.findViewById(R.id.assess_history_search_edit)).setText("花园");
+        AppRun.until(() -> names(lv).contains("锦江花园"));
+        // run(200) lets any late unfiltered reply arrive before the list is checked.
+        AppRun.run(200);
+        assertEquals(false, AssessHistoryTest.ids(lv).contains("H0004"));
+        assertEquals(false, names(lv).contains("渝中花园"));
+    }
+
+    /**
+     * Opens the history's filter sheet, taps every row named city in the city chooser, whose pick
+     * goes back into the open sheet, and completes the sheet. Fails if no row has that name, since
+     * the search would then not be narrowed.
+     */
+    private static void chooseCity(AssessHistoryActivity history, String city) {
+        history.findViewById(R.id.assess_history_btn_filter).performClick();
+        AppRun.run(0);
+        DialogFragmentFilter filter = (DialogFragmentFilter) history.getSupportFragmentManager().findFragmentByTag("filterDialog");
+        filter.getView().findViewById(R.id.rel_all_city).performClick();
+        AppRun.run(0);
+        IndexCityActivity cities = AppRun.follow(IndexCityActivity.class);
+        ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
+        int tapped = 0;
+        for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
+            if (((SortModel) cityList.getAdapter().getItem(i)).getName().equals(city)) {
+                cityList.performItemClick(null, i, i);
+                tapped++;
+            }
+        }
+        assertTrue("no city row named " + city, tapped > 0);
+        filter.getView().findViewById(R.id.btn_complete).performClick();
+        AppRun.run(0);
+    }
+
+    /** Taps the history's search button and returns the search screen it starts. */
+    private static SearchAssessHistoryActivity openSearch(AssessHistoryActivity history) {
+        history.findViewById(R.id.assess_history_search).performClick();
+        return AppRun.follow(SearchAssessHistoryActivity.class);
+    }
+
+    /** The history names of the rows shown, in list order. */
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (String id : AssessHistoryTest.ids(lv)) {
+            names.add(AssessHistoryTest.text(AssessHistoryTest.row(lv, id), R.id.tv_historyname));
+        }
+        return names;
+    }
 }
